The ranking list gives no sign of where it ends. When a user scrolls to the last entry and asks for more, the fragment sends the same kind of request again, gets nothing new and stops without a word, however often it is tried. We want the list to recognise its end, say so in a short line below the last entry with the number of entries shown, and say plainly when a ranking is empty. Asking for more at the end should then do nothing, online or offline. A refresh must start afresh and allow further loading again.

At present the load-more path has no notion of a last page. `onLoad` sets `myself` to 0 and goes straight on to the network check, whatever the previous reply contained. The only thing the Handler learns from a page is its entries, one `ITEM_DATA` message each, so a page with no entries leaves no trace of what it meant.

Take a ranking with 47 entries. The request asks for length 20 and a start of `AllList.size() + 1`, so the pages bring 20, 20 and 7. Under the present lines the user who pulls up again triggers a request with start 48, and the next pull sends start 48 once more. Nothing new appears, and nothing says that 47 is everything there is.

The information is already at hand. The background task holds `rank_Array` and asked for a fixed number of entries, so a reply shorter than that number is the last page. With the new lines the third page has 7 entries, 7 is below `PAGE_LENGTH`, and the footer reads "End of the ranking, 47 entries shown". The next pull returns from `onLoad` before any request is built.

I consider treating only an empty page as the end. That is more cautious if the server ever returns fewer entries than asked for while more remain, but it costs one useless request per ranking, and a short city ranking would show no end until the user pulled again. Asking for 20 and receiving 7 is the usual sign of a last page, so I take that. Whether the server really fills every page but the last still has to be checked.

The length sent to the server and the length used in the comparison must never drift apart, so both come from one constant. Its value is 20, and the request parameter therefore still goes out as the text "20".

For carrying the news to the UI thread I prefer a further message code over a result field read when the task finishes. The entries already travel through the Handler in order, and a message sent after the loop arrives behind them. By the time the Handler sees `LIST_END`, `AllList` holds the whole page and its size is the right number for the footer text.

Sending it after the loop also settles the half-parsed page. If an entry in a short reply throws, control leaves the loop and the end message is never sent. The list then stays open, and a later pull can ask again from the current size. Judging by the array length before the loop would have closed the list over entries that were never shown.

A late reply is the other risk. A load started before a refresh can deliver its short page after the list has been cleared, and it must not close the new list. The item messages already carry `generation` in `arg1`, so the end message carries it too and the Handler compares it with `loadGeneration`. For example, a task tagged 2 that finishes after the counter has moved to 3 has its end message ignored.

The clear itself resets the flag and hides the footer in the same branch that empties `AllList`. That matters beyond a pull to refresh: the ranking activity hands the fragment a city through `setCity`, and a change from a small city to a large one must not inherit the small one's end. `onCreateView` resets the flag as well, because fragment fields can outlive their view and a newly built view should let its next reply decide again.

A ranking whose size is an exact multiple of 20 needs one more step. With 40 entries both pages are full, so no end is declared, and the next pull asks with start 41. An empty `ranking` array has length 0, the loop does nothing, and the end message follows with 40 entries in the list. If the server left the array out altogether, `getJSONArray` would throw and the list would stay open as it does now.

An empty ranking takes the same route: length 0 on the first page, an empty `AllList`, and the text "No entries in this ranking yet". One entry gets its own wording, since "1 entries" would look careless. The texts stand in the code because this change is confined to the fragment; moving them to string resources is a sensible later step if the app is translated.

For the display I choose a list footer over a toast. A toast would appear on each pull and then vanish, while a footer stays where the user is looking. It is added before `setAdapter`, for the same reason that header views are on older Android versions. A view hidden directly as a list row can still take up its height, so the text sits inside a `FrameLayout` and only the text is hidden, which lets the row collapse to nothing. It is added as not selectable, so a tap on it does not reach the item click listener, where its position would point past the end of `AllList`.

In `onLoad` the early return still has to call `setLoading(false)`, because the refresh layout has probably switched to its loading state before calling the listener. I leave the refreshing state alone there, since a refresh may be about to start. The return stands before `myself` is changed, as no request follows that would use it. It also stands before the network check, so a user who is offline at the end of the list is not bothered with that check for a page that does not exist.

A test should pin down four things: a reply of 7 shows the footer and makes the next `onLoad` send nothing; a full reply of 20 keeps loading open; an end message from an older generation is ignored; and a clear hides the footer and lets loading continue. The half-parsed short page deserves a case too, with the list remaining open afterwards. The footer's look with and without the own-rank header is best checked on a device.

@@ -19,10 +19,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,28 @@
 	int ITEM_DATA = 1;
 	int Refresh_DATA = 2;
 	int AllList_ClEAR = 3;
+	/**
+	 * Sent by DowmloadData behind the entries of a page that came back shorter than requested, with
+	 * the task's generation in arg1.
+	 */
+	int LIST_END = 4;
+	/**
+	 * Number of entries requested per page. A reply with fewer entries is taken as the last page.
+	 */
+	static final int PAGE_LENGTH = 20;
+	/**
+	 * Space above and below the end-of-list text, in dp.
+	 */
+	static final int END_PADDING_DP = 12;
+	/**
+	 * True once the last page of the current list has arrived, so onLoad has nothing left to ask
+	 * for. Read and written on the UI thread only, and reset whenever the list is cleared.
+	 */
+	boolean endReached = false;
+	/**
+	 * Text below the last entry, visible only while endReached is true.
+	 */
+	TextView end_text;
 	int RANK_TYPE = 0;
 	/**
 	 * Sent as the myself request parameter. onRefresh sets it to 1, while onLoad and each finished
@@ -128,8 +152,18 @@
 							rankadpter.setItemlist(AllList);
 						}
 				     }
+				} else if (msg.what == LIST_END) {
+					// The entries of the page were handled before this message, so AllList is
+					// complete here. The end of a list that has since been cleared is ignored.
+					if (msg.arg1 == loadGeneration) {
+						endReached = true;
+						updateEndFooter();
+					}
 				} else if (msg.what == AllList_ClEAR) {
 					AllList.clear();
+					// The new list may be longer than the old one, so loading is open again.
+					endReached = false;
+					updateEndFooter();
 					// Incremented before the new DowmloadData is constructed below, so that task
 					// captures the new generation and its items are accepted.
 					loadGeneration++;
@@ -173,6 +207,12 @@
 			rank_listView.addHeaderView(MyselfView);
 
 		}
+		// The fields can outlive an earlier view, so the end is decided anew by the next reply.
+		endReached = false;
+		// Like the header, the footer must be added before setAdapter on older Android versions.
+		// It is not selectable, so tapping it never reaches the item click listener.
+		rank_listView.addFooterView(createEndFooter(), null, false);
+		updateEndFooter();
 		rank_listView.setAdapter(rankadpter);
 		line_red = view.findViewById(R.id.line_red);
 		pullToRefreshLayout = (MyRefreshLayout) view.findViewById(R.id.refresh_view);
@@ -232,6 +272,12 @@
 
 		@Override
 		public void onLoad() {
+			// Past the last page there is nothing to request. The footer already says so, and only
+			// the loading state has to be cleared.
+			if (endReached) {
+				pullToRefreshLayout.setLoading(false);
+				return;
+			}
 			// Load-more appends the next page to AllList without clearing it.
 			myself = 0;
 			if(mConnect.isNetOpen() && mConnect.isNetAvailable())
@@ -247,6 +293,44 @@
 		}
 	  
 	
+	/**
+	 * Builds the list footer that holds end_text. The text sits inside a frame because a list row
+	 * that is itself GONE can still take up its height, while a frame around a GONE child
+	 * collapses.
+	 */
+	private View createEndFooter() {
+		int padding = (int) (END_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+		end_text = new TextView(mActivity);
+		end_text.setGravity(Gravity.CENTER);
+		end_text.setPadding(0, padding, 0, padding);
+		// A middle grey stays readable on light and dark backgrounds.
+		end_text.setTextColor(0xff888888);
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.addView(end_text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Brings the footer in line with endReached and the current length of AllList. Must be called
+	 * on the UI thread.
+	 */
+	private void updateEndFooter() {
+		if (!endReached) {
+			end_text.setVisibility(View.GONE);
+			return;
+		}
+		int total = AllList.size();
+		if (total == 0) {
+			end_text.setText("No entries in this ranking yet");
+		} else if (total == 1) {
+			end_text.setText("End of the ranking, 1 entry shown");
+		} else {
+			end_text.setText("End of the ranking, " + total + " entries shown");
+		}
+		end_text.setVisibility(View.VISIBLE);
+	}
+
 	class DowmloadData extends AsyncTask<String, String, String>{
 
 		/**
@@ -277,7 +361,7 @@
 	            // at 1.
 	            post.add(new BasicNameValuePair("start",(AllList.size() + 1) + ""));
 			}
-			post.add(new BasicNameValuePair("length","20"));	
+			post.add(new BasicNameValuePair("length",PAGE_LENGTH+""));	
 			post.add(new BasicNameValuePair("myself",myself+""));
 			if (city != null) 
 				post.add(new BasicNameValuePair("city", city));
@@ -315,6 +399,14 @@
 							  // keeps every change to AllList on that thread.
 							  message.sendMessage(msg);
 							}
+						// Sent after the loop, so it arrives behind the entries of this page, and
+						// not at all if one of them could not be parsed.
+						if (rank_Array.length() < PAGE_LENGTH) {
+							Message endMsg = new Message();
+							endMsg.what = LIST_END;
+							endMsg.arg1 = generation;
+							message.sendMessage(endMsg);
+						}
 					} 
 				} catch (Exception e) {
 						e.printStackTrace();
